When the connection drops before the lock answers, the app gets an open result with status 1, and nothing in it says whether the open command had already gone out. Those cases differ for the user: in one the door cannot have moved, in the other it may already be unlocked. Please have every open result, automatic or manual, also carry a boolean under the key extra_opensent. It should be true once this open has got as far as sending the key to the lock, on either kind of lock. Message codes, status values and existing entries stay as they are.

Apart from the 104 message posted when the key cannot be encrypted, the result message is the only thing the app learns about an open from this class. It is built in sendOpenResult, which puts three entries in the bundle: the device, the version and the battery value, with the status in obj. The comment on isEnd says that while no answer has arrived, disconnectedAction reports status 1. So a link that dies before the key leaves the phone and a link that dies just after it left give the same report, and the app cannot choose between offering a plain retry and telling the user to check the door.

What is missing is one fact that this class knows at the moment it happens: the open payload is about to be written. There are two such moments. One is the loop that sends the key in 16-byte fragments, the other is openDoorRequest, where a single frame with a 10-byte header goes out. I need a field that both places set and that sendOpenResult reads. isEnd cannot serve, because it records that an answer arrived, or that setNoReconnect ran, and says nothing about what was sent.

I considered using a different status number for the unanswered case. That would change what existing consumers compare against, and a new number could collide with an error code from the lock. An additional bundle entry is safer: code that reads only the present keys gets exactly what it gets today, and code that asks for the new key on a message without it receives false from getBoolean. A finer report with several stages is possible too, but the question the app has to answer is yes or no, so a boolean is enough.

The flag should be set just before the write and not after it. Answers probably arrive on a Bluetooth callback thread, so a quick one could be reported between the last write and an assignment that follows it, and a successful open would then claim that nothing was sent. Setting it first errs the other way: if the link breaks in the middle of the fragments, the report says the key was sent although the lock may hold only part of it. For a door that is the right side to err on, since true means the lock may have acted.

The flag should also stay set for the life of the action. The isEnd comment says isReConnect returns true until an answer arrives, so the same object probably goes through another connection attempt. If the first attempt sent the key and the second drops early, the door may still have opened during the first, and clearing the flag in between would hide that. BluetoothService constructs a new OpenAction when it starts an open, so a fresh open begins with false, and the constructor needs no change.

Take a manual open for the mac AA:BB:CC:00:11:22 that loses its link before any answer. Today the message has what=3, obj 1 and the device found under aa:bb:cc:00:11:22, whether or not the key went out. With the change those values are the same, and extra_opensent is false if the link fell before the key write and true if it fell afterwards. For an automatic open the code is 106 instead of 3, and the new entry behaves identically.

In sendOpenResult the automatic and manual branches are copies of each other except for the message code. Adding the entry to both would leave two places to keep in step, so I fold them into one body that picks 106 or 3 from mIsAutoOpen. The order of the steps and the existing keys do not change. The comment above the method has to mention the new entry, since that is where a reader learns what the message contains.

A test should pin down the unanswered report before and after the key write, for both the fragment path and openDoorRequest, and with mIsAutoOpen true and false. It should also check that an answered success carries true, and that the flag survives a second attempt on the same object. The handler that receives these messages probably has to pass the value on before the app can show it; that still has to be checked, but nothing there breaks in the meantime.

@@ -53,6 +53,11 @@
 	 * and disconnectedAction reports status 1.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True once the open key is on its way to the lock. Never cleared, because after a reconnect
+	 * the lock may still have acted on the key of an earlier attempt.
+	 */
+	private boolean mOpenSent = false;
 	private String mBlekeyid;
 
 	private KeyListBean mBlekey;
@@ -138,6 +143,9 @@
 			mRecordBleCatCha = mBleGatservice
 				.getCharacteristic(UUID
 					.fromString("d44bc439-abfd-45a2-b575-925416129905"));
+
+			// Set before the first write, so that a quick answer cannot be reported as unsent.
+			mOpenSent = true;
 
 			// send the key in 16-byte fragments, each prefixed with a 4-byte header
 			for (int i = 0; i < fragmentCount; i++) {
@@ -245,29 +253,19 @@
 
     /**
      * Auto-open results go out as what=106, manual ones as what=3; obj is the status and the
-     * device is looked up by the lowercased mac.
+     * device is looked up by the lowercased mac. extra_opensent tells whether the open key had
+     * gone out, so a status 1 without an answer can be read as "not opened" or "may have opened".
      */
     private void sendOpenResult(int status, String uuid, String data) {
-        if (mIsAutoOpen) {
-            Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(106);
-            msg.obj = status;
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("extra_device", DataUtils.mDevicesMap.get(mMac.toLowerCase()));
-            bundle1.putSerializable("extra_version", uuid);
-            bundle1.putSerializable("extra_elec", data);
-            msg.setData(bundle1);
-            SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
-        } else {
-            Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(3);
-            msg.obj = status;
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("extra_device", DataUtils.mDevicesMap.get(mMac.toLowerCase()));
-            bundle1.putSerializable("extra_version", uuid);
-            bundle1.putSerializable("extra_elec", data);
-            msg.setData(bundle1);
-            SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
-        }
-
+        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(mIsAutoOpen ? 106 : 3);
+        msg.obj = status;
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("extra_device", DataUtils.mDevicesMap.get(mMac.toLowerCase()));
+        bundle1.putSerializable("extra_version", uuid);
+        bundle1.putSerializable("extra_elec", data);
+        bundle1.putBoolean("extra_opensent", mOpenSent);
+        msg.setData(bundle1);
+        SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 
     private void showSuccessNoftifycation() {
@@ -364,6 +362,9 @@
 		System.arraycopy(fragmentbyte, 0, commData, 0, 10);
 		System.arraycopy(data, 0, commData, 10, data.length);
 
+		// Set before the write, as on the fragment path.
+		mOpenSent = true;
+
 		mBleCatCha.setValue(commData);
 		mBLE.writeCharacteristic(mBleCatCha);
 
